Three places in the holiday tests build a Hebrew-date state the same way: create a DateState, then set the Hebrew day, month and year. The setup should be written once and shared, so each test shows only the date it checks. No check may change.

Today the name() helper, the postponed-fast test and the omer test each repeat the same two steps: `new DateState()` followed by `setHebrewDate(d, m, y)`. In name() and in the fast test the state is only used to hold that date for a single call, to holidayIndex or to checkEvents. So a local variable and two statements end up standing in for what is really just "the date 18 Tammuz 5782" or "15 Tishrei 5785". The sun-times test builds its state with setDate, a Gregorian date, so it is not part of this pattern.

I am adding a small static factory, hebrew(d, m, y), that returns a fresh DateState already set to that Hebrew date. name() then collapses to one line that passes hebrew(d, m, y) straight into holidayIndex. The fast test passes hebrew(18, 11, 5782) straight into checkEvents. The omer test still needs its own variable, because it steps the date with addDays and reads hebrewMonth and hebrewDay from it, so it becomes `DateState s = hebrew(1, 8, 5785)`. I also considered a helper that returns a checked TrophyChecker, but the omer loop checks a moving date, so that would only serve one test.

The helper must return a new object on every call and never a shared instance. name() is called eight times in one test, and the omer test mutates its state. Nothing else about the tests changes. The fast test still reads slot 0 exactly, the omer test still scans the eight slots for key 94, and every assertion and expected value stays.

As an example, name(15, 1, 5785, false) currently builds a state for 15 Tishrei 5785 and looks up "Succot 1". With the helper it passes an identically set state, so holidayIndex gets the same input and the same name comes back. Likewise, checkEvents on hebrew(18, 11, 5782) with israel false still fills slot 0, and the test still expects "79 3".

@@ -24,9 +24,16 @@
 	 * Name of the holiday that holidayIndex picks for a Hebrew date, looked up in the name table.
 	 */
 	private static String name(int d, int m, int y, boolean israel) {
+		return CalendarTables.holidayNames[HebrewDateUtil.holidayIndex(hebrew(d, m, y), israel)];
+	}
+
+	/**
+	 * A fresh DateState set to the given Hebrew day, month and year.
+	 */
+	private static DateState hebrew(int d, int m, int y) {
 		DateState s = new DateState();
 		s.setHebrewDate(d, m, y);
-		return CalendarTables.holidayNames[HebrewDateUtil.holidayIndex(s, israel)];
+		return s;
 	}
 
 	@Test
@@ -46,20 +53,17 @@
 	// 17 Tammuz 5782 is Shabbat: the fast moves to Sunday and is marked a fast (value 3) there
 	@Test
 	public void postponedFastOfTammuzIsAFast() {
-		DateState s = new DateState();
-		s.setHebrewDate(18, 11, 5782);
 		TrophyChecker tc = new TrophyChecker();
-		tc.checkEvents(s, false);
+		tc.checkEvents(hebrew(18, 11, 5782), false);
 		assertEquals("79 3", tc.slotKeys[0] + " " + tc.slotValues[0]);
 	}
 
 	// the omer count is TrophyChecker's key 94 on every day it gives one
 	@Test
 	public void omerDayMatchesKey94() {
-		DateState s = new DateState();
 		// From 1 Nissan, 80 days cover 16 Nissan to the end of the 49-day count with margin on
 		// both sides.
-		s.setHebrewDate(1, 8, 5785);
+		DateState s = hebrew(1, 8, 5785);
 		TrophyChecker tc = new TrophyChecker();
 		int days = 0;
 		// The date is stepped after each check; the eight slots are scanned for key 94, and a day
